The clear-cache tests only cover confirming the "是否清除缓存？" dialog. Nothing checks that declining it leaves the cached files and the "清除缓存" size label alone. That is the case most likely to go wrong quietly if the dialog's handlers are ever mixed up.

The setup is also fragile. The cache folder path is written out inline, and the test assumes the folder starts empty, so leftovers on disk can change the size it expects.

Wanted: a test for cancelling the dialog, with each cache test starting from an empty folder and leaving none of its files behind.

Today the only cache test is clearCacheShowsSizeThenEmptiesIt. It builds a File for "/mnt/sdcard/funnygif/cache/", calls mkdirs, and uses a RandomAccessFile to set "big.bbb" to 2 * 1024 * 1024 bytes. It then starts the feed, opens the menu and expects the label "清除缓存   2M". Next it taps the button, reads the latest AlertDialog, checks its message, and clicks BUTTON_POSITIVE. After pump() it expects the folder to be gone and the label to read "清除缓存   0M". That covers the destructive path well, but the dialog exists to let the user back out, and nothing checks that backing out does nothing.

Two things need fixing. The first is coverage: a case that opens the same dialog, declines it and then checks that nothing changed. The second is what such a case needs from its setup.

A cancel test leaves files on disk by design, because its point is that they survive. The path is a plain File on the filesystem, so whatever one test leaves there is still there for the next test. The existing test's expectation of exactly 2M holds only if the folder held nothing else when the label was computed. Today that works because that test is the only one writing there and it deletes the folder itself. With a second test that deliberately keeps a 2 MiB file, run order would start to matter. So the new test has to clean up after itself, and both tests should start from an empty folder instead of assuming one.

I want the path in one place, so I give the class a constant, CACHE, for that folder. The existing test's inline setup becomes a helper, fillCache(name, bytes). It empties the folder, recreates it, writes one file of the given length with the same RandomAccessFile.setLength trick, and returns that file. Emptying first is a slight sharpening of the existing test: its 2M expectation now holds whatever happens to be on disk. No check is loosened; the positive test still asserts that the whole folder is gone and that the label reads 0M.

Emptying needs a recursive delete, because File.delete refuses a non-empty folder. The helper lists the children, recurses into each, and then deletes the file itself. listFiles returns null both for a plain file and for a path that does not exist, so the same method handles a single file, a folder and a missing folder without any special case. That matters because the positive test removes the folder, so the next fillCache often runs with no folder there at all.

I considered a JUnit @After method to clear the folder instead of a try/finally in the new test. It would run for every test in the class, including the contact, feedback and app-list tests that never touch the cache, and it would need a new import. Keeping the cleanup next to the one test that leaves files behind is more direct. Since fillCache already empties the folder on entry, the positive test needs no finally of its own.

The new test, clearCacheCancelKeepsFiles, writes the same 2 MiB "big.bbb", so the label it starts from is the one the existing test already pins: "清除缓存   2M". It opens the menu, checks that label, taps the button and checks the dialog's message exactly as the positive test does. That way a failure shows whether it is about the dialog or about cancelling. It then clicks AlertDialog.BUTTON_NEGATIVE and pumps. It asserts that the file still exists, that its length is still 2097152 bytes, and that the label still reads "清除缓存   2M". Checking the length as well as existence catches a handler that truncates or rewrites files rather than deleting them. The label check catches a handler that recomputes the size as if the folder were cleared.

To compare with the present behaviour: with the 2 MiB file in place, the positive path gives "清除缓存   0M" and no folder. The negative path should give "清除缓存   2M" and the file untouched. The only difference in input is which dialog button is clicked.

One assumption needs a note. The dialog very probably has a negative button, since it asks a yes/no question, but if it has none, getButton returns null. The test would then fail with a NullPointerException at the click, which still points straight at the missing cancel option. pump() after the click matches the positive test. If cancelling incorrectly posts deletion work to a background thread, pumping gives that work a chance to run before the assertions, so the test does not pass just because the wrong action has not finished yet.

The rest of the class stays as it is: open, withText and text are untouched, and the other tests do not use the cache. The class comment describes the helpers and the in-place buttons, so I extend it to say that clearing is tested both ways and that cache files are removed again. In the positive test, the local cache variable goes away with the inline setup, so its final assertFalse now refers to CACHE. The file name "big.bbb" and the 2 MiB size stay as they were, so the label text the existing test expects is unchanged.

@@ -3,7 +3,10 @@
  * an OtherActivity. The helper opens the menu, taps the button, and builds the started screen.
  * Clear cache and update check work in place through a dialog or a toast. Two recursive helpers
  * search the view tree for a TextView with given text, or join all of a tree's text, so the tests
- * need no layout ids where the screens set none.
+ * need no layout ids where the screens set none. Clearing the cache is tested both ways: confirming
+ * empties the folder, cancelling leaves the files and the size label as they were. Each cache test
+ * starts from an empty folder, and files a test keeps on purpose are removed again afterwards so
+ * they do not change the size another test expects.
  */
 package com.alribex.funnygif;
 
@@ -31,6 +34,9 @@
 
 /** The "more" menu: contact, feedback, recommended apps, clear cache and the update check. */
 public class MenuTest extends AppTest {
+
+	/** The cache folder whose size the clear cache label shows. */
+	private static final File CACHE = new File("/mnt/sdcard/funnygif/cache/");
 
 	/** Taps a menu button and opens the screen it starts. */
 	private OtherActivity open(MainGifActivity feed, Button button) {
@@ -76,6 +82,28 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** Empties the cache folder and writes one file of the given size into it. */
+	private static File fillCache(String name, long bytes) throws Exception {
+		delete(CACHE);
+		CACHE.mkdirs();
+		File file = new File(CACHE, name);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(bytes);
+		}
+		return file;
+	}
+
+	/** Deletes a file, or a folder with everything in it. A missing file is ignored. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -129,12 +157,8 @@
 
 	@Test
 	public void clearCacheShowsSizeThenEmptiesIt() throws Exception {
-		File cache = new File("/mnt/sdcard/funnygif/cache/");
-		cache.mkdirs();
-		try (RandomAccessFile big = new RandomAccessFile(new File(cache, "big.bbb"), "rw")) {
-			// A 2 MiB file in the cache makes the menu label show 2M.
-			big.setLength(2 * 1024 * 1024);
-		}
+		// A 2 MiB file in the cache makes the menu label show 2M.
+		fillCache("big.bbb", 2 * 1024 * 1024);
 		MainGifActivity feed = startFeed();
 		feed.moreButton.performClick();
 		assertEquals("清除缓存   2M", feed.clearCacheButton.getText().toString());
@@ -144,8 +168,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pump();
 		// Confirming deletes the whole cache folder and resets the label to 0M.
-		assertFalse(cache.exists());
+		assertFalse(CACHE.exists());
 		assertEquals("清除缓存   0M", feed.clearCacheButton.getText().toString());
+	}
+
+	@Test
+	public void clearCacheCancelKeepsFiles() throws Exception {
+		File big = fillCache("big.bbb", 2 * 1024 * 1024);
+		try {
+			MainGifActivity feed = startFeed();
+			feed.moreButton.performClick();
+			assertEquals("清除缓存   2M", feed.clearCacheButton.getText().toString());
+			feed.clearCacheButton.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("是否清除缓存？", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			pump();
+			// Cancelling deletes nothing, rewrites nothing and leaves the label at the old size.
+			assertTrue(big.exists());
+			assertEquals(2 * 1024 * 1024, big.length());
+			assertEquals("清除缓存   2M", feed.clearCacheButton.getText().toString());
+		} finally {
+			delete(CACHE);
+		}
 	}
 
 	@Test
